Alert launches can only carry their deep link in intent extras. When the app is opened through a view intent whose data URI holds the link as query parameters, and no extras are set, the type lookup finds nothing and no deep link is published, so the tap just opens the app. A missing ref is likewise never looked up in the URI. The intent's data URI should be used as a last fallback for both the type and the ref. Extras must still take precedence, so existing notification launches behave exactly as before.

Today `handleDeepLinkIntent` looks only at string extras. The type comes from `sr_deeplink_type`, falling back to `type`. If both are null the method returns and `DeepLinkState.state` is never touched. The ref walks a chain of five extra names: `sr_deeplink_ref`, `requestId`, `bookingId`, `pinId` and `driverId`. If all are absent, the event is published with a null ref. That works for the launch intent `AlertNotifier` builds, which probably always sets the `sr_` extras. It ignores `intent.getData()` entirely, so any launch that carries the link as a URI loses it.

I want the data URI to be the last stop in both fallback chains. A query parameter named `type` supplies the type, and one named `ref` supplies the ref. Putting it last keeps every current launch identical: if any extra is present, the URI is never consulted. Only intents that today publish nothing, or publish a null ref, gain a value.

Another approach would parse the URI first and treat extras as overrides. That changes precedence for intents that carry both, and it breaks the promise that existing notification launches are unaffected. I also considered deriving the type from the URI path instead of a query parameter. The method already thinks in named keys, though, and query parameters map directly onto that. `Uri` is already imported, so no new dependency is needed.

The URI reading belongs in one small private helper, because both chains need it and it has to be defensive. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form, so the helper checks `isHierarchical()` first. It also returns null when `getData()` is null, which is the common case for the notification's own intent. I also let the helper treat an empty parameter, as in a query ending in `type=`, as absent. An empty type from a URI is almost certainly a malformed link rather than a real type. Extras keep their current behaviour, where an empty string is taken as given.

Two examples show the difference. Take an intent with no extras at all and a data URI whose query is `type=booking&ref=42`. Today both extra lookups for the type return null and the method returns without publishing. With the change, the helper yields "booking" for the type, the five ref extras are null, and the helper then yields "42". So `DeepLink("booking", "42")` is set on the state flow. Now take an intent with extra `type` set to "pin", no ref extras, and a URI query of `ref=7`. Today that publishes `DeepLink("pin", null)`; afterwards it publishes `DeepLink("pin", "7")`.

The nested-if style of the method should stay. The type fallback gains one more level before the `return`. The `driverId` branch gains an inner `if (ref == null)` that calls the helper. The comments above both chains describe the exact lookup order and must be updated to mention the URI step. Otherwise they would become false. The class header says the method falls back to "other extra names", and that needs the URI fallback added too. `createChannels` is untouched, and so are this class's usages in `AlertNotifier`, the `Companion` field and `NotificationHelper.createChannels(context)`.

Edge cases to keep in mind: a null intent still does nothing, because the outer null check is unchanged. A URI with a `type` but no `ref`, and no ref extras, publishes with a null ref, as today. A URI with only a `ref` and no type anywhere still publishes nothing, because the type check returns before the ref chain runs. An opaque data URI is skipped silently rather than crashing the launch path.

A test should pin down these cases. The URI-only intent should produce both values. Extras should win over conflicting URI parameters, for example extra type "a" against a query with type=b. A `mailto:` data URI should leave the state unchanged when no type extra exists. An empty `type=` parameter should count as absent. Finally, an intent with neither extras nor data should leave the previous state value in place.

@@ -2,8 +2,8 @@
  * Creates the alert notification channels and turns launch intents into deep link events.
  * createChannels runs before each post and builds a channel only when ChannelCompat finds it
  * missing, so a channel already present is left as it is. handleDeepLinkIntent reads the extras
- * that AlertNotifier puts on its launch intent, falling back to other extra names, and publishes
- * the result to DeepLinkState.state.
+ * that AlertNotifier puts on its launch intent, falling back to other extra names and then to the
+ * query parameters of the intent's data URI, and publishes the result to DeepLinkState.state.
  */
 package app.alerts;
 
@@ -59,17 +59,21 @@
     public static void handleDeepLinkIntent(Intent intent) {
         if (intent != null) {
             String type = intent.getStringExtra("sr_deeplink_type");
-            // A missing sr_deeplink_type falls back to the type extra; with neither, nothing is
-            // published.
+            // A missing sr_deeplink_type falls back to the type extra, then to a type query
+            // parameter on the intent's data URI; with none of them, nothing is published.
             if (type == null) {
                 type = intent.getStringExtra("type");
                 if (type == null) {
-                    return;
+                    type = queryParameter(intent, "type");
+                    if (type == null) {
+                        return;
+                    }
                 }
             }
             String ref = intent.getStringExtra("sr_deeplink_ref");
-            // The ref is tried in order sr_deeplink_ref, requestId, bookingId, pinId, driverId; if
-            // all are absent, ref stays null but the event is still published.
+            // The ref is tried in order sr_deeplink_ref, requestId, bookingId, pinId, driverId,
+            // then a ref query parameter on the data URI; if all are absent, ref stays null but
+            // the event is still published.
             if (ref == null) {
                 ref = intent.getStringExtra("requestId");
                 if (ref == null) {
@@ -78,6 +82,9 @@
                         ref = intent.getStringExtra("pinId");
                         if (ref == null) {
                             ref = intent.getStringExtra("driverId");
+                            if (ref == null) {
+                                ref = queryParameter(intent, "ref");
+                            }
                         }
                     }
                 }
@@ -88,4 +95,20 @@
             state.setValue(event);
         }
     }
+
+    /** Reads a query parameter from the intent's data URI, or null when there is none. */
+    private static String queryParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        // Opaque URIs such as mailto: have no query parameters and would make
+        // getQueryParameter throw, so only hierarchical URIs are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        // An empty parameter such as ?type= counts as absent, like a missing extra.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
